A failed org-structure sync can leave the local data half updated. If loading contacts fails, for example, the new regions, stores, business directions and divisions are already saved, while the users and their links still come from an earlier run.

Nothing should be written until all five kinds of data have been obtained and any of them has had its chance to fail. Write order, error reporting and rethrowing stay as they are. Stores must still use the freshly saved regions, and the selection as it stands when they are saved. A failure during saving itself may still leave partial data.

Today `syncModule` calls `loadRegions`, `loadStores`, `loadBusinessDirections`, `loadDivisions` and `loadContacts` one after another, and each of them both reads from `orgstructRepo` and writes back to it. The first exception stops the sequence, but whatever the earlier loaders inserted stays in place. The result is a local data set whose parts come from different runs.

The parts refer to each other, which is why the mix matters. `UserDivision`, `UserRegion`, `UserShop` and `DirectorShop` rows point at ids of divisions, regions and shops, and a store takes its division id from its region. Updating one side without the other is worse than keeping the older but consistent set until the next run succeeds.

Take a run in which `getContacts` throws. Under the present code, `insertRegions`, `insertAllStores`, `insertBusinessDirections` and `insertDivisions` have all completed by then, so four parts are new and the contacts are old. Under the new code the same exception is thrown while the data is still being collected, so none of the insert methods is called at all. In both cases the exception is logged, passed to `eventError` and rethrown.

The cause is that reading and writing are interleaved, so I split each loader at exactly that point. A loader becomes a fetch function that reads and maps its data and returns a suspend function that performs the writes. `syncModule` collects all five of these in a list and only then invokes them. The arguments of `listOf` are evaluated in order, so the data is requested in the same sequence as before, and `forEach` keeps the write sequence the same too.

Another option is to return the fetched data in a holder object and pass it to one large save function. That would need a class with a field for every list, and the store and contact logic would be spread over two distant places. Returning the write step keeps the fetching and writing of one kind of data in one function, and the captured lists need no extra declarations. A `typealias` for `suspend () -> Unit` gives the five signatures a readable return type.

A database transaction around the writes would go further, because it would also cover a failing insert. None of the calls here offers one, and wrapping the present loaders in a transaction would hold it open across what are probably network requests. Separating the two phases is useful by itself, and it would also make a transaction easier to add later, since the writes become one contiguous stretch.

Stores need the most care, because their loader depends on an earlier write. `getAllRegions` has to run after `insertRegions`, otherwise a store in a newly added region finds no match. Suppose the run brings in region 7 with division id 3, and a store whose `regionId` is 7. The present code inserts the region first and gives the store division id 3. If I moved `getAllRegions` into the fetch phase, `find` would return null on a first sync and the store would get 0. So that read goes into the store write step, which runs after the region write step and still gives 3.

The selected store also belongs in the write step. At present `getSelectedStore` runs before `getAllAvailableStores`, so a selection changed while the stores are being fetched is overwritten with the older flag. With the fetch phase now covering contacts as well, reading the selection early would widen that window. Reading it just before the mapping narrows it instead. The comparison itself does not change: only the store whose id equals the selected id takes over `isSelected`, and every other store gets false.

`getAccountLinkedStores` and `getAllAvailableStores` move to the fetch phase. I assume both only obtain data and do not rely on the regions inserted moments earlier. The same assumption applies to `getBusinessDirections`, `getDivisions` and `getContacts`. This is probably so, judging by how their results are used, but it has to be checked in `OrgstructRepo`, because a hidden dependency on an earlier insert would now see older data.

In the contacts loader the problem goes beyond the inserts. `deleteDirectorShopById` is called inside the loop that builds the link lists, so the function starts changing stored data while it is still going through the contacts. I select the contacts with a null or empty `directorOfShops` up front and do the deletes at the start of the write step. They still run one contact at a time and before every insert. For contact 5 with an empty `directorOfShops` and contact 6 with shops [10, 11], contact 5 still has its links deleted and contact 6 still yields two `DirectorShop` rows, only now both effects wait until everything has been fetched.

Mapping benefits from the same split. `ContactMapper` and the `FilterMapper` references for regions, divisions and business directions run during the fetch phase, so a response that cannot be mapped also stops the run before any write. Store mapping is the exception, because it needs the saved regions. An exception there would come after the regions have been inserted, and I accept that as the price of keeping the region lookup correct.

For callers the contract is unchanged. The full, org-structure and tasks sync workers all call `syncModule()` inside `runCatching`, and they still receive either normal completion or the original exception. The analytics calls stay around both phases, so `eventSuccess` is reached only when the last write step has returned. The one cost is that all fetched lists are held in memory together until the writes finish, which should be acceptable for organisation data of this kind.

The existing comments have to follow the code. The file header describes each sync as loading the parts one by one and names `loadStores` and `loadRegions`, so it should describe the two phases and keep the warning about the order of the first two steps. The comment in front of the `try` should state what a failure leaves behind in each phase. The remark that a failed insert does not undo earlier ones remains true and stays with the contact writes.

A test with a fake repository should record the order of calls. With `getContacts` throwing, it should find no insert and no delete, and see the same exception come out of `syncModule`. With everything succeeding, it should find every fetch ahead of `insertRegions`, `getAllRegions` after `insertRegions`, and the deletes ahead of `insertContacts`. Two further cases are worth pinning down: a store in a newly fetched region gets that region's division id, and a selection changed during `getAllAvailableStores` is the one that is saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches org-structure data from OrgstructRepo, maps it to entities and writes it back through
- * the same repo. Each sync loads regions, stores, business directions, divisions and then
- * contacts, in that order. The run is timed and reported to analytics as a success or an error.
- * loadStores reads regions through getAllRegions, which runs after loadRegions has inserted them,
- * so reordering the first two calls changes the region data used for stores.
+ * the same repo. Each sync first fetches regions, stores, business directions, divisions and
+ * contacts, and only then writes them, both in that order. The run is timed and reported to
+ * analytics as a success or an error.
+ * The store write step reads regions through getAllRegions, after the region step has inserted
+ * them, so reordering the first two steps changes the region data used for stores.
  */
 package com.lorrelix.checklist.sync.synccontrollers.orgstruct
 
@@ -21,6 +22,12 @@
 import com.lorrelix.checklist.util.logger.SentryLog
 import com.lorrelix.checklist.util.logger.log
 
+/**
+ * Writes data that has already been fetched. The fetch functions return it instead of writing
+ * themselves, so that no write starts before every fetch has succeeded.
+ */
+private typealias WriteStep = suspend () -> Unit
+
 class OrgstructSyncController(
     private val orgstructRepo: OrgstructRepo
 ) : SyncController<Any> {
@@ -31,14 +38,17 @@
         val analytics = SyncAnalyticsHelper(Analytics.Event.orgstructWorker_sync_result)
         analytics.startStopwatch()
 
-        // The first loader that throws stops the rest, so the steps after it are skipped for this
-        // run.
+        // A fetch that throws ends the run before anything is written. A write step that throws
+        // skips the steps after it, but the earlier steps stay written.
         try {
-            loadRegions()
-            loadStores()
-            loadBusinessDirections()
-            loadDivisions()
-            loadContacts()
+            val writeSteps: List<WriteStep> = listOf(
+                fetchRegions(),
+                fetchStores(),
+                fetchBusinessDirections(),
+                fetchDivisions(),
+                fetchContacts()
+            )
+            writeSteps.forEach { writeStep -> writeStep() }
             analytics.eventSuccess()
         } catch (cause: Throwable) {
             cause.log(SentryLog.Message.OrgstructSyncLog)
@@ -55,9 +65,9 @@
     /**
      * Turns each contact into a user row, its roles, and one link row per id in each of its id
      * lists. A null list adds nothing. For example, divisions [1, 2] and shops null give two
-     * UserDivision rows and no UserShop row.
+     * UserDivision rows and no UserShop row. Stored data changes only in the returned step.
      */
-    private suspend fun loadContacts() {
+    private suspend fun fetchContacts(): WriteStep {
         val contacts = orgstructRepo.getContacts()
 
         val users = contacts.map { ContactMapper.mapToEntity(it) }
@@ -82,67 +92,69 @@
                 usersShops.add(UserShop(userId = contact.id, shopId = shopId))
             }
 
-            // A contact that no longer directs any shop loses its stored director links
-            if (contact.directorOfShops.isNullOrEmpty()) {
-                // This delete runs inside the loop, one contact at a time, before any of the
-                // inserts below.
-                orgstructRepo.deleteDirectorShopById(contact.id)
-            }
-
             contact.directorOfShops.orEmpty().forEach { shopId ->
                 directorsShops.add(DirectorShop(userId = contact.id, shopId = shopId))
             }
         }
 
-        // The batch inserts run only after every contact has been processed. A failure in any of
-        // them leaves the earlier inserts and deletes in place.
-        orgstructRepo.insertContacts(users)
-        orgstructRepo.insertUserRoles(roles)
-        orgstructRepo.insertUsersDivisions(usersDivisions)
-        orgstructRepo.insertUsersRegions(usersRegions)
-        orgstructRepo.insertUsersShops(usersShops)
-        orgstructRepo.insertDirectorsShops(directorsShops)
+        // A contact that no longer directs any shop loses its stored director links
+        val contactsWithoutDirectedShops = contacts.filter { it.directorOfShops.isNullOrEmpty() }
+
+        return {
+            // The deletes run one contact at a time, before any of the inserts. A failure in any
+            // of these calls leaves the earlier inserts and deletes in place.
+            contactsWithoutDirectedShops.forEach { orgstructRepo.deleteDirectorShopById(it.id) }
+            orgstructRepo.insertContacts(users)
+            orgstructRepo.insertUserRoles(roles)
+            orgstructRepo.insertUsersDivisions(usersDivisions)
+            orgstructRepo.insertUsersRegions(usersRegions)
+            orgstructRepo.insertUsersShops(usersShops)
+            orgstructRepo.insertDirectorsShops(directorsShops)
+        }
     }
 
-    private suspend fun loadBusinessDirections() {
+    private suspend fun fetchBusinessDirections(): WriteStep {
         val businessDirections = orgstructRepo.getBusinessDirections().map(FilterMapper::mapTo)
-        orgstructRepo.insertBusinessDirections(businessDirections)
+        return { orgstructRepo.insertBusinessDirections(businessDirections) }
     }
 
-    private suspend fun loadDivisions() {
+    private suspend fun fetchDivisions(): WriteStep {
         val divisions = orgstructRepo.getDivisions().map(FilterMapper::mapTo)
-        orgstructRepo.insertDivisions(divisions)
+        return { orgstructRepo.insertDivisions(divisions) }
     }
 
-    private suspend fun loadRegions() {
+    private suspend fun fetchRegions(): WriteStep {
         val regions = orgstructRepo.getRegions().map(FilterMapper::mapTo)
-        orgstructRepo.insertRegions(regions)
+        return { orgstructRepo.insertRegions(regions) }
     }
 
-    private suspend fun loadStores() {
+    private suspend fun fetchStores(): WriteStep {
         // Account-linked stores are not mapped; they go straight to insertAllStores together with
         // the mapped list.
         val accountStores = orgstructRepo.getAccountLinkedStores()
-        val regions = orgstructRepo.getAllRegions()
-        val selectedStore = orgstructRepo.getSelectedStore()
+        val shopResponses = orgstructRepo.getAllAvailableStores()
 
-        // Keep the selection flag of the currently selected store
-        val shops = orgstructRepo.getAllAvailableStores().map { shopResponse: ShopResponse ->
-            val region = regions.find { region -> shopResponse.regionId == region.id }
-            // Only the store whose id matches the current selection keeps that store's isSelected
-            // value. Every other store is written as unselected.
-            val isSelected = if (selectedStore != null && selectedStore.id == shopResponse.id) {
-                selectedStore.isSelected
-            } else {
-                false
+        return {
+            // Both reads belong to the write step: the regions of this run are stored only by now,
+            // and the selection may have changed while the data was being fetched.
+            val regions = orgstructRepo.getAllRegions()
+            val selectedStore = orgstructRepo.getSelectedStore()
+
+            val shops = shopResponses.map { shopResponse: ShopResponse ->
+                val region = regions.find { region -> shopResponse.regionId == region.id }
+                // Only the store whose id matches the current selection keeps that store's
+                // isSelected value. Every other store is written as unselected.
+                val isSelected = if (selectedStore != null && selectedStore.id == shopResponse.id) {
+                    selectedStore.isSelected
+                } else {
+                    false
+                }
+                // A store whose regionId matches no stored region is given division id 0.
+                FilterMapper.mapTo(shopResponse, region?.divisionId ?: 0L, isSelected)
             }
-            // A store whose regionId matches no loaded region is given division id 0.
-            val shop = FilterMapper.mapTo(shopResponse, region?.divisionId ?: 0L, isSelected)
 
-            shop
+            orgstructRepo.insertAllStores(accountStores, shops)
         }
-
-        orgstructRepo.insertAllStores(accountStores, shops)
     }
 
 }
